The colour wheel's selection cannot be set from code, and it does not stay put. Screens that already know a device's current colour have no way to show it on the wheel, so the ring always starts at white in the middle. When the view changes size, the ring jumps back to the centre while getColor still returns the old colour, so the ring and the colour disagree. Recreating the view loses the selection entirely.

The wanted outcome:
- The selection keeps its place on the wheel across resizes and view recreation.
- A given colour, or an RGB triple, can put the ring where that colour lies on the wheel.
- Setting a colour this way does not fire the listener.

Today the only state the view keeps about the selection is mSelectedColor, an int. Where the ring sits is a side effect of moveSelector, and nothing records it in a form that survives a change of wheel size. onSizeChanged builds a new bitmap and then calls moveSelector with the view centre. Its own comment admits the consequence: the ring goes back to the centre, but mSelectedColor keeps its last value. After a resize, the ring points at white while getColor answers with whatever was last touched.

The second gap is that nothing public writes the selection. The callers exchange colours as int[] triples through getColorRGB and push them to devices. A screen that opens on a lamp already set to blue can only show the wheel with the ring at white. The user then has to hunt for blue again.

The root cause of both problems is the same. The selection should be stored relative to the wheel, not as view pixels and not only as the picked colour. A polar position fits: an angle, plus a distance from the centre as a fraction of the radius. That pair means the same point on a wheel of any diameter. From it, one helper can place the ring for the current wheel. onSizeChanged, the new setter and state restore can all call that helper.

One alternative would be to remember the last view coordinates and scale them by the ratio of old to new diameter. That couples the selection to the previous layout. It also gives setColor nothing to work from, because a colour has no pixel position until there is a wheel. Another alternative would be to search the bitmap for the pixel nearest a requested colour. That is slow, and it needs the bitmap, which is null before the first non-zero size change.

The wheel's construction makes the inverse mapping exact, so the polar form is the better choice. The sweep goes red, magenta, blue, cyan, green, yellow, red at 60 degree steps, clockwise on screen because y grows downward. Hue goes down as the screen angle goes up, so hue h lies at (360 − h) degrees from the positive x axis. The white radial gradient fades linearly from opaque at the centre to transparent at the rim. A pure hue drawn under it at fraction f of the radius becomes hue·f + white·(1 − f). For red that is (255, 255(1−f), 255(1−f)), whose HSV saturation is exactly f.

Between two neighbouring stops the sweep interpolates in RGB, which keeps one channel at 255 and one at 0. The HSV hue is therefore linear in angle across each segment as well. So Color.colorToHSV gives the angle from the hue and the fraction from the saturation directly.

The wheel has no brightness dimension: every pixel has value 1. setColor therefore drops brightness and alpha. It stores Color.HSVToColor of the hue, the saturation and 1 as mSelectedColor. getColor then returns the full-brightness colour the ring actually sits on, not the dark input. For example, 0xFF800000 selects pure red at the rim. Black and any grey have saturation 0 and land on white at the centre. I will state this in the javadoc, because a caller reading getColor right after setColor would otherwise be surprised.

setColor must not call notifyColor. The callers use the listener to send RGB requests to devices. Echoing a programmatic set back to them would send the device the colour it just reported. That loop is exactly what a screen restoring its state wants to avoid.

I also add setColorRGB(int[]) as the counterpart of getColorRGB, because the callers hold colours in that three-element form. {51, 102, 204} then selects the same point as 0xFF3366CC. It expects three values, like the array getColorRGB returns.

Touches have to feed the same state. After pickColor pulls a point onto the rim, it records atan2(dy, dx) and the clamped distance divided by the radius. Take the documented example, with radius 199, dx 300 and dy 400. The point is pulled to (119.4, 159.2), so the stored angle is atan2(400, 300) ≈ 0.927 rad and the fraction is 1. Today, resizing the view to 200×200 moves the ring to the centre while the colour stays the rim colour. With the new lines, the radius becomes 99 and placeSelector puts the ring at (59.4, 79.2) from the centre. That is the same rim point in the same direction, and its pixel is essentially the colour getColor still returns.

Now a setColor example. Blue, 0xFF0000FF, has hue 240 and saturation 1, which gives an angle of 120 degrees and a fraction of 1. On the 400 px wheel, the ring goes to about (−99.5, 172.3) from the centre, below and to the left. That is where the third sweep stop, blue, is drawn.

The one-pixel-inside-the-rim radius is now needed in two places, pickColor and placeSelector. I move it into wheelRadius() so that both use the same value, and the rim comment moves with it.

There are some edge cases. placeSelector does nothing while mWheel is null, so setColor and state restore before layout only store the position. onSizeChanged places the ring once a real wheel exists, which replaces the old jump to the centre. For a diameter of 1 or 2 the radius is zero or negative; the fraction then falls back to 0 rather than dividing by a non-positive number. atan2(0, 0) is 0, so a touch exactly at the centre stores angle 0 and fraction 0. The angle from setColor lies in [0, 2π), while atan2 gives (−π, π]. Both feed only cos and sin, so the difference does not matter.

For recreation, the view saves its state in a Bundle: the super state, the colour, the angle and the fraction. onRestoreInstanceState reads them back and calls placeSelector. A non-Bundle state is passed straight to super. Android only saves a view's state when the view has an id. The detail screen looks it up by an id, so it probably benefits; views without one behave as before. Listeners and the setACTON_UP flag are not saved; callers set those in code every time.

Tests should pin down several things:
- the hue-to-angle mapping for red, blue and yellow;
- that black and grey select white;
- that setColor before layout places the ring at the right spot after the first onSizeChanged;
- that a resize keeps the ring at the same fraction and angle while getColor is unchanged;
- that the listener is not called by setColor or setColorRGB;
- that the touch behaviour of ACTION_DOWN, MOVE, UP and CANCEL reports exactly what it reports today.

Finally, the header comment and the class javadoc both describe the ring only as following the finger. I update them to describe the stored selection and the setter.

@@ -2,7 +2,9 @@
  * Draws a hue wheel into a bitmap whenever the view's size changes, shows it centred in a
  * background ImageView and lays a small ring ImageView over it as the selector. A touch is pulled
  * back inside the wheel's radius, the bitmap pixel under that point becomes the selected colour,
- * and the ring is moved there. Until the first non-zero size change the bitmap is null and
+ * and the ring is moved there. The selection is kept as an angle and a fraction of the radius, so
+ * the ring stays on the same point of the wheel when the view is resized or recreated, and setColor
+ * can put it on a given colour. Until the first non-zero size change the bitmap is null and
  * onTouchEvent ignores every touch. The Selector holds the ring view together with the listener,
  * and notifyColor reads the listener from it.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,10 +31,16 @@
 
 /**
  * Round colour wheel (hue around the circle, white at the centre) with a ring-shaped selector that
- * follows the finger. The colour under the selector is reported to the ColorListener, either on
- * every move or, after setACTON_UP(true), once when the finger lifts.
+ * follows the finger or can be set from code with setColor. The colour under the selector is
+ * reported to the ColorListener, either on every move or, after setACTON_UP(true), once when the
+ * finger lifts; colours set from code are not reported.
  */
 public class ColorPickerView extends FrameLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR = "selectedColor";
+    private static final String STATE_ANGLE = "selectedAngle";
+    private static final String STATE_FRACTION = "selectedFraction";
 
     /**
      * CENTER draws the bitmap at its own size in the middle of the view, so a view offset from the
@@ -40,6 +50,13 @@
     private Selector mSelector;
     private Bitmap mWheel;
     private int mSelectedColor = Color.WHITE;
+    /**
+     * Where the selection sits on the wheel, independent of the wheel's size: the angle in radians
+     * measured clockwise on screen from the positive x axis, and the distance from the centre as a
+     * fraction of the radius (0 is the white centre, 1 the rim).
+     */
+    private double mSelectedAngle = 0;
+    private float mSelectedFraction = 0;
     private boolean mActionUp = false;
 
     public ColorPickerView(Context context) {
@@ -83,10 +100,37 @@
     }
 
     /**
-     * The colour last picked, white until the wheel is touched.
+     * The colour last picked or set, white until the wheel is touched or a colour is set.
      */
     public int getColor() {
         return mSelectedColor;
+    }
+
+    /**
+     * Selects the wheel colour nearest to the given one and moves the ring there, without notifying
+     * the listener. The wheel only holds full-brightness colours, so brightness and alpha are
+     * dropped: 0xFF800000 selects 0xFFFF0000 on the rim, and black or grey select white at the
+     * centre. This works before the view is laid out; the ring is placed once the view has a size.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // The sweep runs red, magenta, blue, ... clockwise on screen, which is hue going down, so a
+        // hue of h degrees sits 360 - h degrees clockwise from the positive x axis.
+        mSelectedAngle = Math.toRadians((360f - hsv[0]) % 360f);
+        // The white overlay fades linearly from the centre to the rim, so the saturation of a wheel
+        // pixel equals its distance from the centre as a fraction of the radius.
+        mSelectedFraction = hsv[1];
+        mSelectedColor = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+        placeSelector();
+    }
+
+    /**
+     * The counterpart of getColorRGB, taking its three values: {51, 102, 204} selects the same
+     * point as 0xFF3366CC.
+     */
+    public void setColorRGB(int[] rgb) {
+        setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
     }
 
     /**
@@ -107,8 +151,8 @@
         }
         mWheel = createWheel(diameter);
         mPalette.setImageBitmap(mWheel);
-        // The ring goes back to the centre, but mSelectedColor keeps its last value.
-        moveSelector(w / 2f, h / 2f);
+        // The ring keeps its place relative to the wheel, so it still sits on mSelectedColor.
+        placeSelector();
     }
 
     private static Bitmap createWheel(int diameter) {
@@ -126,6 +170,31 @@
         paint.setShader(new ComposeShader(sweep, white, PorterDuff.Mode.SRC_OVER));
         canvas.drawCircle(r, r, r, paint);
         return bitmap;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, mSelectedColor);
+        state.putDouble(STATE_ANGLE, mSelectedAngle);
+        state.putFloat(STATE_FRACTION, mSelectedFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mSelectedColor = bundle.getInt(STATE_COLOR, Color.WHITE);
+        mSelectedAngle = bundle.getDouble(STATE_ANGLE);
+        mSelectedFraction = bundle.getFloat(STATE_FRACTION);
+        // Before layout there is no wheel yet; onSizeChanged places the ring then.
+        placeSelector();
     }
 
     @Override
@@ -163,9 +232,7 @@
     private void pickColor(float x, float y) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // One pixel inside the rim, so a clamped point lands on a drawn pixel rather than the
-        // transparent corner.
-        float radius = mWheel.getWidth() / 2f - 1;
+        float radius = wheelRadius();
         float dx = x - cx;
         float dy = y - cy;
         double distance = Math.sqrt(dx * dx + dy * dy);
@@ -181,6 +248,9 @@
         // Anti-aliased rim pixels are partly transparent; setting alpha to 0xFF always reports an
         // opaque colour.
         mSelectedColor = mWheel.getPixel(px, py) | 0xFF000000;
+        // Remembered relative to the wheel, so a resize or a restored state finds the same point.
+        mSelectedAngle = Math.atan2(dy, dx);
+        mSelectedFraction = radius > 0 ? (float) (Math.min(distance, radius) / radius) : 0;
         moveSelector(cx + dx, cy + dy);
     }
 
@@ -192,6 +262,29 @@
         selector.setY(y - selector.getLayoutParams().height / 2f);
     }
 
+    /**
+     * One pixel inside the rim, so a clamped point lands on a drawn pixel rather than the
+     * transparent corner.
+     */
+    private float wheelRadius() {
+        return mWheel.getWidth() / 2f - 1;
+    }
+
+    /**
+     * Puts the ring on the stored selection, scaled to the current wheel. Without a wheel there is
+     * nowhere to put it yet; onSizeChanged calls this again once there is one.
+     */
+    private void placeSelector() {
+        if (mWheel == null) {
+            return;
+        }
+        // On a 400 px wheel (radius 199) an angle of 120 degrees and fraction 1 give about
+        // (-99.5, 172.3) from the centre, where blue is drawn.
+        float distance = mSelectedFraction * Math.max(0, wheelRadius());
+        moveSelector(getWidth() / 2f + (float) (distance * Math.cos(mSelectedAngle)),
+                getHeight() / 2f + (float) (distance * Math.sin(mSelectedAngle)));
+    }
+
     private void notifyColor() {
         if (mSelector.getColorListener() != null) {
             mSelector.getColorListener().onColorSelected(mSelectedColor);
